newSession takes a CustomTabsCallback, but the caller's callback never hears anything from the browser. The binder stub registered with the service drops every event: navigation events, extra callbacks, post messages, message channel readiness and relationship validation results. extraCallbackWithResult always answers null, whatever the caller would return. Anyone who passes a callback to track page loads or talk to the browser gets silence. Each event should reach the supplied callback on the main thread, and synchronous results should come from the callback. A null callback should keep today's quiet behaviour.

newSession accepts a final CustomTabsCallback parameter, and nothing in the method ever reads it. The ICustomTabsCallback.Stub it builds has every one-way method body reduced to a //noop comment. extraCallbackWithResult returns null unconditionally. The stub also creates a Handler on the main looper and stores it in a private field, but never posts anything to it. The method's shape makes the intent plain: a callback is asked for, a main-thread handler is ready, and the stub is what the service calls back into. The forwarding step in between is missing.

So the bug is plain. A caller builds a CustomTabsCallback, passes it to newSession, and gets back a non-null CallbackSession once service.newSession(sessionCallback) succeeds. From then on the browser reports through sessionCallback, and each report ends inside the stub. Say the service calls onNavigationEvent with navigationEvent 1 and an extras bundle. Today nothing happens and the caller's onNavigationEvent is never called. With the fix, callback.onNavigationEvent(1, extras) runs on the main thread.

The same holds for extraCallbackWithResult. Say the service calls it with s set to "x" and some bundle, and the caller's callback would answer with a bundle of its own. Today the service gets null. With the fix it gets exactly what callback.extraCallbackWithResult("x", bundle) returns.

Threading decides the shape of the fix. Binder calls into a Stub arrive on a binder pool thread, not the main thread. Most callback code touches UI or other main-thread state, so the one-way events (extraCallback, onNavigationEvent, onRelationshipValidationResult, onPostMessage and onMessageChannelReady) should be posted to the existing handler. The handler was plainly made for this, since it is built on Looper.getMainLooper(). Each of these methods wraps its call in a Runnable and posts it. Posting in order keeps the events in the order the binder thread delivered them to the stub.

extraCallbackWithResult cannot work that way. It must return a Bundle to the remote caller before the binder transaction completes. Posting to the main thread and waiting for the answer would block the binder thread on the main thread, and could deadlock if the main thread is itself waiting on the service. So that method calls callback.extraCallbackWithResult directly on the binder thread and returns its result. This is the usual contract for synchronous callbacks. The Javadoc has to say so, so that implementers know that one method does not run on the main thread.

The callback may be null. Nothing in newSession rejects a null argument, and passing null is a normal way to ask for a session without caring about events. The current stub behaves perfectly for that case because it ignores everything. Once the stub forwards calls, a null callback would throw a NullPointerException. For the posted methods that would happen on the main thread; for extraCallbackWithResult it would happen on the binder thread and come back to the service as a failed transaction. So each forwarding method checks callback first. When it is null, the one-way methods return without posting, and extraCallbackWithResult returns null exactly as it does now. This check is part of the forwarding fix, not a general guard. Without it the fix would break callers who rely on null working today.

I check for null inside each method, not once by choosing between two stub objects, because the stub is created in one place and handed both to service.newSession and to the CallbackSession constructor. Keeping a single anonymous class with the check at each entry keeps that flow unchanged. CallbackSession still receives the same sessionCallback instance that was registered.

The parameters captured by the posted runnables must be effectively final. They must also be final for anonymous classes if the project compiles against an older language level. The file already marks the parameters of onNavigationEvent and onRelationshipValidationResult final. I do the same for extraCallback, onPostMessage and onMessageChannelReady. This keeps the style consistent within the stub and does not change the overridden signatures, since final on a parameter is not part of the method signature.

Only methods of androidx.browser.customtabs.CustomTabsCallback are needed, and that class is already imported. Its overridable methods match the stub's one for one: extraCallback, onNavigationEvent, onRelationshipValidationResult, onPostMessage, onMessageChannelReady and extraCallbackWithResult. That last one exists in the same library release that added it to ICustomTabsCallback, which the stub already overrides. Runnable comes from java.lang, so no new import is needed.

I also weighed catching exceptions thrown by the callback inside the runnables. I decided against it. A callback that throws on the main thread is a bug in the caller's code and should surface as one. Swallowing it would hide real failures. For extraCallbackWithResult, an exception propagates through the binder back to the service, which is the normal result of a broken remote implementation.

Other behaviour stays as it is. The service still gets the same stub through service.newSession. A false answer or a RemoteException still makes newSession return null. A successful registration still returns new CallbackSession(service, sessionCallback, componentName). warmup, bindWithService and bindAndRelease are untouched. bindAndRelease never calls newSession, so its one-shot warmup is unaffected.

The Javadoc on newSession currently says the stub acts on no incoming event and that extraCallbackWithResult answers null. Both statements become false, so I rewrite it. The new text says events are posted to the main thread and handed to the given callback, and that extraCallbackWithResult is called directly on the binder thread. It says a null callback makes events no-ops and extraCallbackWithResult answers null. It keeps the existing sentence about the return value. The file header does not describe the stub's behaviour, so it needs no change.

A test should pin down four things. Invoking the stub's onNavigationEvent from a background thread leads to the supplied callback's onNavigationEvent with the same int and bundle, on the main looper, once the looper drains. extraCallbackWithResult returns the callback's own bundle, synchronously, on the calling thread. Several one-way events from the binder thread reach the callback in the order they were sent. A null callback makes every method return quietly, with extraCallbackWithResult giving null and nothing posted to the handler. A mocked ICustomTabsService whose newSession captures the stub argument and returns true gives the test direct access to the stub.

One edge case is left to the caller: events may still arrive after the caller stops caring. That matches how the service and the binding already behave, and nothing here changes it. The stub keeps a reference to the callback for as long as the service holds the binder. That was already true of the captured parameter, even when it was unused.

@@ -74,8 +74,11 @@
 	}
 
 	/**
-	 * Registers a fresh stub binder as the session callback. The stub acts on no incoming event,
-	 * and extraCallbackWithResult answers null. Returns null when the service refuses the session
+	 * Registers a fresh stub binder as the session callback. Events from the service arrive on a
+	 * binder thread; each is posted to the main thread and handed to the given callback there.
+	 * extraCallbackWithResult has to answer synchronously, so it calls the callback directly on
+	 * the binder thread and returns its result. A null callback turns every event into a no-op and
+	 * extraCallbackWithResult then answers null. Returns null when the service refuses the session
 	 * or the call fails; otherwise it returns a CallbackSession built on the same stub.
 	 */
 	public CallbackSession newSession(final CustomTabsCallback callback) {
@@ -84,34 +87,78 @@
 			private Handler handler = new Handler(Looper.getMainLooper());
 
 			@Override
-			public void extraCallback(String s, Bundle bundle) {
-				//noop
+			public void extraCallback(final String s, final Bundle bundle) {
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.extraCallback(s, bundle);
+					}
+				});
 			}
 
 			@Override
 			public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
-				//noop
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onNavigationEvent(navigationEvent, extras);
+					}
+				});
 			}
 
 			@Override
 			public void onRelationshipValidationResult(final int relation, final Uri originalUri,
 			               final boolean wasSuccessful, final Bundle extras) {
-				//noop
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRelationshipValidationResult(relation, originalUri,
+								wasSuccessful, extras);
+					}
+				});
 			}
 
 			@Override
-			public void onPostMessage(String channel, Bundle bundle) {
-				//noop
+			public void onPostMessage(final String channel, final Bundle bundle) {
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onPostMessage(channel, bundle);
+					}
+				});
 			}
 
 			@Override
-			public void onMessageChannelReady(Bundle bundle) {
-				//noop
+			public void onMessageChannelReady(final Bundle bundle) {
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onMessageChannelReady(bundle);
+					}
+				});
 			}
 
 			@Override
 			public Bundle extraCallbackWithResult(String s, Bundle bundle) {
-				return null;
+				if (callback == null) {
+					return null;
+				}
+				return callback.extraCallbackWithResult(s, bundle);
 			}
 		};
 
